Every time the phone-number login screen opens, the phone field is empty and the user has to type their number again, even if they signed in with it by SMS code last time. The screen should remember the number from the last successful SMS-code login on this device. On the next visit it should appear in the field, with the cursor placed ready for the verification code. The remembered number must survive the session being cleared at logout. It must never be replaced by a number that did not actually log in, for example after a WeChat one-key binding.

Today the screen always starts blank. `initView` calls `showKeyboardDelayed(mBinding.inputNumber)` and nothing is ever put into the phone field. When an SMS login succeeds, `onSuccess` writes only the token into the "user" preferences and `isLogin` into the default preferences, then sets result 200 and finishes. The number the user just proved they own is thrown away. The next time the screen opens, for example when the login screen starts this activity again with request 300, the user types all eleven digits again before they can even ask for a code.

What I want is simple. When an SMS-code login succeeds, keep that phone number. When the screen opens and a number is stored, put it in `inputNumber` with the cursor at its end, and give the keyboard to `inputCode`, because the code is the only thing still missing. The user can still edit or replace the prefilled number, and the next successful login overwrites what is stored.

The first question is where to keep the number. The token lives in the "user" preferences file. The session-clearing code elsewhere probably wipes that file at logout, and logout is exactly when a user is most likely to come back to this screen. So I keep the number in its own small preferences file under its own key, read and written through `SPUtils`, which the file already uses. This is a new key in a new file. No existing setting changes meaning and nothing a server depends on is touched.

The second question is which number to store, and when. `onSuccess` is not only reached from the SMS login. The one-key binding started inside `onWxLogin` calls `mPresenter.oneKeyRegistered`, and its result also comes back through `onSuccess`. I must not simply read `inputNumber` in `onSuccess`. Suppose a user types a number, the SMS login fails through `onFile`, and they then sign in with WeChat and bind through one-key. The typed number belongs to no account they used, yet it would be saved. So I capture the trimmed number into a pending field at the moment the login request goes out, right next to the `mPresenter.login` call. I clear that field when the one-key binding starts. `onSuccess` stores only what is pending and then resets it.

The one-key callback does receive a `phone` argument. I don't use it. In that branch the presenter is given the one-key `token`, not that argument, and I can't tell from here whether `phone` is a full number or a masked display string. Storing it could prefill something that the code button would never accept. Leaving the one-key path out keeps the feature honest: only a number that went through SMS login is remembered.

I also filter by length. The code button only sends when the entry is exactly 11 characters long, while `input_login` checks only that the trimmed text is not empty. A login with a 10-character entry could still succeed if the server accepts it. If such a number were prefilled, it would sit in the field and produce "手机号输入错误，请检查" on every tap of the code button. The save helper therefore stores only values exactly 11 characters long, matching the rule the code button already uses. Any other value leaves the previously stored number alone.

Here are two examples. Today, a user who logs in with "13800138000" reopens the screen and finds an empty phone field with the keyboard on it. With the change, the same user finds "13800138000" already in the field, the cursor after the last digit, and the keyboard on the code field. One tap on the code button sends right away, because the length is 11 and `timerEnd[0]` is false on a fresh screen.

For the second example, say "1380013800" (ten characters) logs in successfully. The save helper skips it, so the next visit shows "13800138000" from before, or an empty field if nothing was ever stored.

The WeChat paths store nothing. When `onWxLogin` gets a non-empty token, it saves the token and finishes without going through `onSuccess`. The RepassWordActivity route comes back through `onActivityResult` and only passes result 200 on. Neither touches the pending number, so neither changes what is stored. The one-key path clears the pending value before its request, so its `onSuccess` finds an empty string, and the length check turns that into a no-op.

On opening, `loadLastPhone` reads with an empty default. When nothing is stored, `initView` behaves exactly as today and shows the keyboard on `inputNumber`. When a number is stored, I set the text, move the selection to the end, request focus on `inputCode`, and call the inherited `showKeyboardDelayed` with the code field. That is the same call the file already makes, just given the other EditText. I keep the explicit focus request because I'm not certain the helper moves focus itself.

Since the login flow now stores something new, the comments need to match. The class header sentence about what successful login paths save gets a clause saying that an SMS login also remembers its number. The new fields get their own doc comments explaining the separate preferences file and why the pending value exists.

I considered simpler alternatives. Reading the field inside `onSuccess` fails the mixed-path case described above. Saving the number as soon as a code is requested would remember numbers that never logged in. Using the "user" file would probably lose the number at the exact moment it is most useful. The pending-field approach costs one string and two assignments, and it keeps every other behaviour as it is. Results, toasts, the order of preference writes, the countdown and `salt` handling are all untouched.

A test should pin down a few things. After a successful SMS login with an 11-digit number, the separate preferences hold that number, and a fresh activity shows it in `inputNumber` with the selection at its end. A failed login followed by a one-key binding success leaves the stored number unchanged. A successful login with a 10-character entry does not overwrite a stored 11-digit number. With nothing stored, `inputNumber` stays empty and gets the keyboard as before. Finally, the token and `isLogin` writes still happen in `onSuccess` exactly as before.

@@ -5,7 +5,8 @@
  * code. WeChat authorization through UMShareAPI hands the access token and openid to the
  * presenter. A reply without a token leads either to one-key phone binding or to
  * RepassWordActivity, whose result 200 is passed on. The login paths here that succeed save the
- * token, mark the user logged in, set result 200 and finish, and touches outside the focused
+ * token, mark the user logged in, set result 200 and finish; an SMS-code login also remembers its
+ * phone number, which is filled in the next time the screen opens. Touches outside the focused
  * EditText hide the keyboard.
  */
 package com.example.trip.activity.login.register;
@@ -58,6 +59,18 @@
      * holds at that moment.
      */
     private String salt = "";
+    /**
+     * Preferences file and key holding the phone number of the last successful SMS-code login.
+     * They are kept apart from the "user" file so that clearing the session does not forget it.
+     */
+    private static final String PHONE_SP_NAME = "login";
+    private static final String PHONE_SP_KEY = "lastPhone";
+    /**
+     * Phone number of the SMS login request in flight. onSuccess remembers it and resets it; it is
+     * cleared when a one-key binding starts, so a number typed earlier is never stored for that
+     * account.
+     */
+    private String pendingPhone = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +85,17 @@
     }
 
     private void initView() {
-        showKeyboardDelayed(mBinding.inputNumber);
+        String lastPhone = loadLastPhone();
+        if (TextUtils.isEmpty(lastPhone)) {
+            showKeyboardDelayed(mBinding.inputNumber);
+        } else {
+            // With a remembered number only the code is missing, so the cursor and keyboard go to
+            // the code field; the number can still be edited or replaced.
+            mBinding.inputNumber.setText(lastPhone);
+            mBinding.inputNumber.setSelection(lastPhone.length());
+            mBinding.inputCode.requestFocus();
+            showKeyboardDelayed(mBinding.inputCode);
+        }
         // One timer serves the whole activity and is restarted by send(); it writes the countdown
         // into the code button and reports its end through timerEnd().
         mTimer = mPresenter.initTimer(mBinding.inputCodeText);
@@ -111,6 +134,8 @@
                 // onFile, both of which dismiss it.
                 mDialog = new ProgressDialogView().createLoadingDialog(this, "");
                 mDialog.show();
+                // The number is captured now, so onSuccess remembers exactly what was sent.
+                pendingPhone = mBinding.inputNumber.getText().toString().trim();
                 // bindToLifecycle ties the request to this activity, so its result is not
                 // delivered after the activity's lifecycle ends the binding.
                 mPresenter.login(mBinding.inputNumber.getText().toString().trim(), mBinding.inputCode.getText().toString().trim(), salt, this.bindToLifecycle());
@@ -160,6 +185,9 @@
         LoginUtil.quitAuthActivity();
         SPUtils.getInstance("user").put("token", bean.getToken());
         SPUtils.getInstance().put("isLogin", true);
+        // Only an SMS login leaves a pending number; the one-key path clears it beforehand.
+        saveLastPhone(pendingPhone);
+        pendingPhone = "";
         setResult(200);
         finish();
     }
@@ -180,6 +208,22 @@
             mPresenter.pushMessage(mBinding.inputNumber.getText().toString(), this.bindToLifecycle());
             timerEnd[0] = true;
         }
+    }
+
+    /**
+     * Returns the phone number of the last successful SMS-code login, or an empty string.
+     */
+    private String loadLastPhone() {
+        return SPUtils.getInstance(PHONE_SP_NAME).getString(PHONE_SP_KEY, "");
+    }
+
+    /**
+     * Remembers the number only when it is exactly 11 characters long, the same rule the code
+     * button uses, so a prefilled number can always be sent; other values keep the stored one.
+     */
+    private void saveLastPhone(String phone) {
+        if (phone != null && phone.length() == 11)
+            SPUtils.getInstance(PHONE_SP_NAME).put(PHONE_SP_KEY, phone);
     }
 
     /**
@@ -298,6 +342,9 @@
                         // which dismiss this dialog.
                         mDialog = new ProgressDialogView().createLoadingDialog(RegisterActivity.this, "");
                         mDialog.show();
+                        // This result also arrives through onSuccess, so a number typed for an
+                        // earlier SMS attempt must not be remembered for this account.
+                        pendingPhone = "";
                         // The one-key token is passed in the presenter's phone parameter
                         // together with the WeChat profile.
                         mPresenter.oneKeyRegistered(token, wxLoginBean.getSex(), wxLoginBean.getHeadimgurl(), wxLoginBean.getUnionid(), wxLoginBean.getNickname(), bindToLifecycle());
